Showing a bottom toast can break the next plain-text toast. If `MyToastUtils.showBottom` is the first toast call, the following `show` reuses that toast and calls `setText` on it. That toast carries a custom view, so the platform throws at runtime.

Bottom toasts should follow the same fresh-Toast rule as centered toasts, so any sequence of `show`, `showCenter` and `showBottom` calls is safe.

The class keeps one static `Toast` and uses `isUseInCustom` to decide when that instance can no longer be reused. `showCenter` creates a new Toast when `toast == null || isUseInCustom`, swaps in the inflated `toast_view_center` layout, and sets `isUseInCustom = true` afterwards. `showBottom` does the same view swap but checks only `toast == null` and never sets the flag.

That gap is harmful because `show` relies on the flag to avoid calling `setText` on a Toast whose view has been replaced. The platform rejects `setText` on a Toast with a custom view by throwing a runtime exception.

Take a fresh process where `showBottom("a")` runs first and then `show("b", Toast.LENGTH_SHORT)` runs:
- Today, `showBottom` creates the Toast, gives it the custom layout and leaves `isUseInCustom` false. `show` then sees a non-null toast with the flag false, reuses it and calls `setText("b")` on the custom view, which crashes.
- After the fix, the flag is true once `showBottom` returns. `show` therefore builds a new Toast, and "b" appears as a plain text toast.

A second case is `showCenter("x")` followed by `showBottom("y")`:
- Today, `showBottom` takes over the Toast that may still be displaying "x" and changes its view and gravity in place.
- After the fix, it gets its own Toast, just as a second `showCenter` would.

The smallest fix is to add the flag check and the flag assignment to `showBottom`. However, `showCenter` and `showBottom` are the same method except for gravity and offset, and the divergence between those two copies is exactly what produced this bug. So I route both through one private method that takes the gravity and the y offset. The creation rule, the view inflation and the flag update then exist only once and cannot drift apart again.

`showCenter` passes `Gravity.CENTER` with offset 0 and `showBottom` passes `Gravity.BOTTOM` with 50. The remark that 50 is a raw pixel offset stays beside the call that uses it. The empty-message early return moves into the shared method, so both public methods still ignore empty text. `showCenter` behaves exactly as before. `showBottom` now creates its Toast with the same placeholder text as `showCenter`, which makes no difference because the view is replaced before showing.

The public signatures stay the same, so every existing `showCenter(...)` call keeps compiling and behaving identically. Two comments become false and need updating: the class header comment and the field comment on `isUseInCustom`, which both say only `show` and `showCenter` take part in the flag. The gravity comment also has to stop naming CENTER, since the shared method now applies whatever gravity it is given.

A test should cover these points:
- `showBottom` followed by `show` does not throw.
- After any of the three calls, the next `show` works on a different Toast instance.
- Empty messages still return early from `showBottom` without touching the shared Toast.

@@ -2,8 +2,9 @@
  * Shows short Toast messages through one shared static Toast, either as plain text (show) or with
  * the custom toast_view_center layout placed at the center or the bottom of the screen. The static
  * Context comes from init, so init must run before any show call. The isUseInCustom flag is set
- * after every show and showCenter call, so the next of those two calls builds a new Toast instead
- * of reusing one whose view may have been replaced.
+ * after every show, showCenter and showBottom call, so the next of those calls builds a new Toast
+ * instead of reusing one whose view may have been replaced; otherwise show could call setText on
+ * a Toast that carries the custom view.
  */
 package com.lenovo.weart.utils;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * A true value makes the next show or showCenter call create a new Toast.
+     * A true value makes the next show, showCenter or showBottom call create a new Toast.
      */
     private static boolean isUseInCustom = false ;
 
@@ -58,6 +59,15 @@
     }
 
     public static void showCenter(String msg){
+        showCustom(msg, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows msg in the toast_view_center layout with the given gravity and y offset. Both
+     * showCenter and showBottom go through here, so both follow the same rule for creating a new
+     * Toast and both set isUseInCustom afterwards.
+     */
+    private static void showCustom(String msg, int gravity, int yOffset){
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -66,9 +76,9 @@
             toast = Toast.makeText(mContext, "msg", Toast.LENGTH_SHORT);
         }
 
-        // Gravity is set on the shared Toast, so a reused instance keeps CENTER until another call
+        // Gravity is set on the shared Toast, so a reused instance keeps it until another call
         // changes it.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
 
 
         //自定义view
@@ -84,27 +94,7 @@
     }
 
     public static void showBottom(String msg) {
-
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        // Unlike the other two methods, this does not check isUseInCustom, so it reuses whatever
-        // Toast already exists, including one with a custom view.
-        if (toast == null ) {
-            toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        }
         // The 50 is a raw pixel offset up from the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 50);
-
-
-        //自定义view
-        View toastView = LayoutInflater.from(mContext).inflate(R.layout.toast_view_center,null);
-        //控件赋值
-        TextView tvMessage = toastView.findViewById(R.id.tv_message_toast);
-        tvMessage.setText(msg);
-        //设置View添加到toast中
-        toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showCustom(msg, Gravity.BOTTOM, 50);
     }
 }
